Plain (non-animated) up/down navigation in the menu skips rows whose option ID is -2 by calling itself again. If no row can be selected, that never ends and the game dies with a stack overflow. An empty menu also throws on the first key, and the pointer hit-test can report a disabled row as if it were selectable.

Navigation should still skip disabled rows and wrap as it does now, but:
- when no row can be selected, the selection should stay where it is;
- an empty menu should ignore keys and return -1;
- a disabled row should never be reported as hit.

The up and down branches of HandleAction in plain mode work the same way. They move currItem by one, wrap at either end, and check the option ID of the row they land on. If that row reports -2, they call HandleAction again with the same key. This recursion is the only thing that moves past disabled rows. It stops only when some row with an ID other than -2 turns up. If every row is disabled, the calls go round the list forever. The stack grows until the VM throws StackOverflowError.

That is not far-fetched. setSelectedOption already refuses rows with ID -2, so disabled rows are a real feature. One options screen adds its items and then selects index 1, which suggests that the first row there is a header that cannot be picked. A menu where every row is disabled for a moment, or a single disabled row, is enough to hang the game on a key press.

The empty case is a second, smaller failure in the same method. With no rows, plain up sets currItem to -1, wraps it to size - 1, which is still -1, and then calls elementAt(-1). Plain down sets currItem to 1 and compares it with size 0, so it does not wrap. It then reads elementAt(1). Left, right and select read elementAt(currItem) straight away.

The animated branches also fail on an empty menu. The size check that drops scroll keys only applies when there is exactly one row. So with no rows, the down branch reads elementAt(0) to work out its starting offset and throws. The up branch sets scrollDir to 1, and updateAnim probably reads the first row on its next frame as well.

I want a walk that visits each other row at most once. I will add a small private helper that starts at currItem and steps by +1 or -1, wrapping at the ends. It tries at most size - 1 rows and returns the first one whose ID is not -2. If none qualifies, it returns currItem unchanged. The up and down branches then just assign its result. This keeps the existing skipping and wrapping, and a menu with nothing to select simply leaves the selection where it is.

Counting to size - 1 rather than size is deliberate. The old recursion could land back on the starting row after a full lap, and that row was accepted if it was selectable. Returning currItem when the loop runs out gives the same result in that case. It also covers the case the recursion could not handle: a starting row that is itself disabled, with nothing else selectable. Then we stay put instead of looping.

I considered keeping the recursion and adding a depth counter as a parameter. That would mean a private overload or a field just to carry the count, and it would still re-run the guards at the top of HandleAction on every step. A plain loop is easier to reason about and cannot grow the stack. I also considered a do-while that keeps stepping until it returns to the start. But the first step already moves away from currItem, so a bounded for loop over the other rows states the limit more clearly.

Here is an example that must not change. Take rows A (ID 1), B (-2) and C (3), with currItem 0, and press up. Today currItem drops to -1, wraps to 2, and C is accepted, so the selection becomes 2. With the helper, the first step also goes from 0 to -1, wraps to 2, finds C, and returns 2. Pressing down from 0 today lands on B, recurses, and reaches C at 2. The helper tries 1, rejects it, tries 2, and returns 2. The results are identical.

Here is the failing example. Take two rows, both with ID -2, and currItem 0, and press down. Today this goes 1, then 0, then 1 without end, until the stack overflows. With the helper, the loop tries only index 1, rejects it, runs out of rows, and returns 0. HandleAction then breaks and returns -1, which is what navigation keys already return. A single disabled row is the same: the loop body never runs and currItem stays 0.

For the empty menu, I will put a guard near the top of HandleAction, after the check that ignores keys during an animated step. It returns -1 when the vector is empty. Its position matters: it has to come before the animated down branch that reads elementAt(0). Placing it there means an empty menu can never set scrollDir. So animated mode cannot start a step that updateAnim would then be unable to run. Select on an empty menu now returns -1 instead of throwing. -1 already means "nothing chosen" to every caller that reads the result, so nothing that works today behaves differently.

The private hit-test itemAt has a related gap. It returns any row under the point, including disabled ones. Whatever turns that index into a selection would then bypass the rule that setSelectedOption and the key navigation enforce. I will make a hit on a row with ID -2 return -1, the same as a miss, and update its comment to say so. The scroll offset and x range stay as they are.

I am deliberately leaving the animated wheel alone. There, HandleAction only starts a step, and updateAnim moves currItem by exactly one row per step. drawCenterTheRightWay works out the target as currItem plus or minus one and slides the neighbour at distance one out of view. Teaching that path to jump over disabled rows would break the slide geometry, and that is a separate job. So the comment in the up branch changes from describing recursion to describing a bounded walk that keeps the selection when nothing else can be chosen. setSelectedOption's remark that plain navigation skips disabled rows stays true.

Callers see no difference as long as at least one row is selectable. The options screen still gets the item's option ID back for left, right and select. Menus built with addItem, where IDs are never -2, navigate exactly as before. The powerup screen's calls to draw, updateAnim and KeyReleased go through code this work does not touch.

A test should pin down several things:
- Two rows that are both -2: pressing down and then up returns -1, leaves currItem at 0, and does not overflow the stack.
- Rows A, B(-2), C: up and down from 0 both land on 2.
- With a single selectable row among disabled ones, pressing up returns to that row.
- An empty menu returns -1 for up, down and select, both before and after enableAnimation, and getCurrentOption is never reached.

@@ -221,6 +221,28 @@
     }
 
 
+	/**
+	 * Walks from currItem in steps of step (1 or -1), wrapping at either end, and returns the
+	 * first other row whose current option ID is not -2. Each other row is tried at most once, so
+	 * when none of them can be selected currItem is returned unchanged instead of looping forever.
+	 */
+	private int nextSelectable( int step )
+	{
+		int size = menuItems.size();
+		int idx = currItem;
+		for (int n = 1; n < size; n++)
+		{
+			idx += step;
+			if (idx < 0)
+				idx = size - 1;
+			if (idx >= size)
+				idx = 0;
+			if (((DashMenuItem)menuItems.elementAt( idx )).getCurrOptionID() != -2)
+				return idx;
+		}
+		return currItem;
+	}
+
     private int m_last_pointerselect = -1;
 	public int HandleAction( int key )
 	{
@@ -229,6 +251,10 @@
 		if (scrollDir != 0 && animateScroll)
 			return -1;
 
+		// An empty menu has no row to move to or to pass a key to, in either mode.
+		if (menuItems.size() == 0)
+			return -1;
+
 		// In animated mode a single item has nowhere to scroll to, so scroll keys are dropped.
 		if (menuItems.size() == 1 && animateScroll && key < 2) {
 		    return -1;
@@ -237,18 +263,14 @@
 		{
 		case DashEngine.KEY_UP:
                     // Animated mode only starts the scroll, and updateAnim later moves currItem
-                    // one forward. Plain mode moves one back, wraps to the last row and recurses
-                    // to skip rows with ID -2.
+                    // one forward. Plain mode moves back, wrapping to the last row and skipping
+                    // rows with ID -2; if no other row can be selected, currItem stays put.
                     if (animateScroll) {
                         scrollDir = 1;
                         scrolling = true;
                         itemYOffset = 0;
                     } else {
-                        currItem--;
-                        if( currItem < 0 )
-				currItem = menuItems.size() - 1;
-                        if (((DashMenuItem)menuItems.elementAt( currItem )).getCurrOptionID() == -2)
-				return HandleAction(DashEngine.KEY_UP);
+                        currItem = nextSelectable(-1);
 			break;
                     }
 			break;
@@ -261,12 +283,7 @@
                         // 0.
                         itemYOffset = -(((DashMenuItem)menuItems.elementAt( 0 )).getHeight()*3/2); 
                     } else {
-                        currItem++;
-                                            
-                    if( currItem == menuItems.size() )
-                        currItem = 0;
-                        if (((DashMenuItem)menuItems.elementAt( currItem )).getCurrOptionID() == -2)
-				return HandleAction(DashEngine.KEY_DOWN);
+                        currItem = nextSelectable(1);
 					break;
                     }
 			break;
@@ -313,7 +330,8 @@
 
 	/**
 	 * Hit-tests a point using the same row heights and scroll offset as draw, and returns the row
-	 * index or -1; its x range starts at px + 8 plus the selector width.
+	 * index or -1; its x range starts at px + 8 plus the selector width. A hit on a row whose
+	 * current option ID is -2 also gives -1, since such a row cannot be selected.
 	 */
 	private int itemAt( int x, int y )
 	{
@@ -365,6 +383,9 @@
 			{
 			    if (xoff < x && xoff + dx > x && py + yoff < y && py + yoff + item_height > y)
 				{
+				    // A disabled row cannot take the selection, so it counts as a miss.
+				    if (item.getCurrOptionID() == -2)
+					return -1;
 				    return i;
 				}
 			    yoff += item_height;
